The cloud overlay exposes an `isInCloudFinish` flag, but nothing ever sets it, so it stays false even after the clouds fully cover the screen. The exit has the opposite gap. The entry accepts a listener, but the exit offers no way to be told when the clouds have gone, so callers have to poll `isOutCloudFinish`.

Both directions should report completion the same way:
- The entry should mark itself finished before the caller's listener hears the end.
- The exit should optionally accept a listener that is told once the overlay is hidden.

Existing no-argument exit calls must keep working unchanged.

Today the view runs two mirrored animations. `startCloudINAnimation` makes the overlay visible and slides each cloud from a sideways offset to its layout position. It hands the caller's listener straight to the first `TranslateAnimation`, the one shared by clouds 1, 6 and 7. `startCloudOutAnimation` slides the clouds back out and installs its own listener on the first animation. On end, that listener hides the view and sets `isOutCloudFinish` to true. Every translation gets the same duration and a linear interpolator from `buildAnim`, so the first animation's end stands for all of them.

The entry side has a plain gap. `isInCloudFinish` is a public field initialised to false, and no line in the class ever assigns it. A caller that reads it to ask "are the clouds covering the screen yet?" always gets false, even after the 700 ms entry has ended. The field looks like state the class maintains, but it is dead.

The exit side has the mirror gap. The entry lets a caller pass an `Animation.AnimationListener`. The exit takes no argument and keeps its listener private, so the only way to learn that the clouds have left is to check `isOutCloudFinish` later. That is what the class-room list screen does today: it tests `!cloudView.isOutCloudFinish`, sets `isNeedOutCLoud`, and checks `isOutCloudFinish` again elsewhere. That is probably polling from lifecycle points, which works but leaves the caller unable to react at the exact moment the overlay goes away.

I want both directions to report completion in the same two ways: a flag the view keeps correct, and an optional listener. For the entry, I wrap the caller's listener instead of installing it directly. The wrapper's `onAnimationEnd` sets `isInCloudFinish` to true and then forwards to the caller. Its `onAnimationStart` and `onAnimationRepeat` just forward. Setting the flag first means a caller who checks `isInCloudFinish` from inside its own end callback already sees true.

For the exit, I keep the existing no-argument `startCloudOutAnimation()`, because the list screen calls it and must get exactly what it gets now. It becomes a one-line delegate to a new `startCloudOutAnimation(Animation.AnimationListener)`, which holds the body that is there today. The exit's internal listener keeps its current work: `setVisibility(GONE)`, then `isOutCloudFinish = true`. After that it forwards `onAnimationEnd` to the caller. Start and repeat are forwarded as well. The order matters for the same reason as on the entry: by the time the caller hears the end, the overlay is hidden and the flag is set.

The flag also has to go false again, otherwise it would lie after the first cycle. The entry clears `isInCloudFinish` before it makes the view visible, since the screen is not covered until the clouds arrive. The exit clears it at its start, since the clouds begin leaving at once. `init` clears it next to `isOutCloudFinish`, and I widen the comment there so it names both flags. I also give `isInCloudFinish` a javadoc that states when it is true and when it is reset, matching the one `isOutCloudFinish` already has. I leave `isOutCloudFinish` handling alone. It is still set only at the end of the exit and reset only in `init`, because the list screen resets it itself with `cloudView.isOutCloudFinish = false`. Changing that rule is not part of this task.

Null has to be safe on both sides. Today `translateAnimation.setAnimationListener(animationListener)` accepts null without complaint, and the no-argument exit will now pass null on purpose. So every forwarding call in both wrappers checks for null first. Both parameters are declared `final` so the anonymous listeners can read them directly, which keeps the style of the existing anonymous listener in the exit.

The code itself suggests other shapes, and I reject them. One is a settable field for an exit listener, say a setter called before `startCloudOutAnimation()`. That introduces stored state that can go stale between cycles, and it does not match the entry, which already takes its listener as a parameter. Another is a custom callback interface. That would also be inconsistent, and `Animation.AnimationListener` already carries everything needed. Watching only the first animation is still sound in both directions, for the reason the existing comment gives: every cloud gets the same duration and interpolator and starts together.

There is a timing point about where the listener is attached. In both methods the listener is attached after the `start()` calls. I keep that order. `start()` on a view animation only schedules it for the next frame, so the start callback probably still fires for the forwarded listener as it does for the caller today. That is worth confirming in a test rather than assuming.

Take the entry first. Suppose a caller calls `startCloudINAnimation(listener)` and looks at the flag when the listener's `onAnimationEnd` fires after `animDuration`, 700 ms:
- Today the listener is called and `isInCloudFinish` is false, and it stays false forever.
- After the change, `isInCloudFinish` is already true at that moment. It falls back to false as soon as `startCloudOutAnimation` is called.

Now the exit. Suppose the list screen calls `startCloudOutAnimation()` as it does now:
- Before and after, 700 ms later the view is GONE, `isOutCloudFinish` is true, and nobody is called.
- If a caller instead passes a listener, its `onAnimationEnd` runs after those two effects, so `getVisibility()` inside it returns GONE and `isOutCloudFinish` reads true.

The comments need mending. The comment above the entry's listener says the caller hears only the first animation's events. That stays true, but the code now watches that animation itself and marks the flag before forwarding, so I reword the comment to say so. The entry's javadoc gains a sentence on the flag and on null. The new exit overload gets a short javadoc saying when its listener's end runs.

A test should pin these points:
- `isInCloudFinish` is true inside the entry listener's `onAnimationEnd`.
- `isInCloudFinish` is false right after `startCloudOutAnimation` begins.
- The no-argument exit still ends with the view GONE and `isOutCloudFinish` true.
- A null listener in either method causes no exception.
- An exit listener sees GONE and `isOutCloudFinish` already set when its end fires.

The offsets, the order of `start()` calls, the shared animation for clouds 1, 6 and 7, and the log lines all stay exactly as they are.

@@ -54,7 +54,9 @@
     }
 
     private void init(Context context) {
-        // Cleared on every init, so a newly built view never reports a finished exit.
+        // Cleared on every init, so a newly built view reports neither a finished entry nor a
+        // finished exit.
+        this.isInCloudFinish = false;
         this.isOutCloudFinish = false;
         View apeLoadingImageView = View.inflate(context, R.layout.view_cloud, null);
         apeLoadingImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -75,9 +77,13 @@
 
     /**
      * 云彩一个个过来盖住整个屏幕
-     */
-    public void startCloudINAnimation(Animation.AnimationListener animationListener) {
+     * <p>
+     * isInCloudFinish is cleared here and set once the clouds have arrived, just before the
+     * listener's onAnimationEnd runs. The listener may be null.
+     */
+    public void startCloudINAnimation(final Animation.AnimationListener animationListener) {
         l0.b("云彩进入");
+        this.isInCloudFinish = false;
         setVisibility(View.VISIBLE);
         // Offsets pass through v.a. A negative start delta begins a cloud left of its place, and a
         // positive one begins it right. Clouds 1, 6, 7, 5 and 44 come from the left (590, 590,
@@ -116,11 +122,35 @@
         translateAnimation6.start();
         // The caller hears only this first animation's events. Every cloud runs 700 ms from the
         // same start, so its end means the screen is covered. Each cloud then rests at its layout
-        // position because the end delta is 0.
-        translateAnimation.setAnimationListener(animationListener);
-
-    }
-
+        // position because the end delta is 0. The end marks isInCloudFinish before the caller's
+        // listener is told.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                CloudView.this.isInCloudFinish = true;
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Set true when the entry animation ends and the clouds cover the screen; reset to false in
+     * init and whenever the entry or the exit animation starts.
+     */
     public boolean isInCloudFinish = false;
     public boolean isNeedOutCLoud = false;
     /**
@@ -129,7 +159,16 @@
     public boolean isOutCloudFinish = false;
 
     public void startCloudOutAnimation() {
+        startCloudOutAnimation(null);
+    }
+
+    /**
+     * 云彩退去. Same as startCloudOutAnimation(), and the listener, which may be null, hears the
+     * exit's events. Its onAnimationEnd runs after the view is hidden and isOutCloudFinish is set.
+     */
+    public void startCloudOutAnimation(final Animation.AnimationListener animationListener) {
         l0.b("云彩退去");
+        this.isInCloudFinish = false;
         // Exit mirrors entry: each cloud moves from its layout position to the offset it came
         // from, for example cloud 1 to -v.a(590).
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -v.a(590.0f), 0.0f, 0.0f);
@@ -168,12 +207,21 @@
                 // would snap back into view; hiding the whole overlay here prevents that.
                 CloudView.this.setVisibility(GONE);
                 CloudView.this.isOutCloudFinish = true;
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
             }
 
             public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
             }
         });
     }
